The account search screen lists the accounts that come back for a query, but the cards look the same whatever was typed. With several similar ids or balances on screen, the user has to compare each card with the query by eye. Each card should visibly mark every place where the typed text occurs in its account id or balance. Letter case and spaces should not matter, so digits typed without gaps are still found in a grouped balance. With no text typed, or after the back chevron is pressed, nothing is marked. Which accounts appear and what a tap does must not change.

Each result card draws two texts, the account id and the formatted balance, as plain strings in textPrimary. Nothing in AccountItem knows what the user typed. It does receive the whole AccountSearchState as a parameter, but the two texts are built only from account, so a card for a given account looks identical under every query. The reader has to find the typed digits in each row unaided.

The typed text passes through this screen and is gone at once. The onQueryChanged callback wraps it in SearchQueryChanged and hands it to the view model, and SearchField keeps its own text, as the comment above it says. To mark matches, the cards need the text, so the screen has to keep it somewhere that AccountItem can be given it from.

One option is to read the query back from the view model's state. I do not know that AccountSearchState carries it, and extending that class would widen the work beyond this screen. A copy held in the composable is enough, because it is only used for drawing. The view model remains the only source of results, and the file's opening comment has to say so, since it currently claims that the scroll position is the only state the screen keeps.

I use rememberSaveable for the copy rather than plain remember. A view model normally survives a configuration change along with its last results, so the marks should survive with them. The weak case is process death: a saved query could return next to a fresh view model that has applied no query. Until the next edit, the marks would then describe old text. That costs a few stray underlines and never a wrong result, so I accept it, but it is worth checking on a device.

The back chevron needs care. Today it sends only ClearQuery. If the copy kept its value, any list shown after that event would still be marked for a query that has just been cleared. So the click sets query to an empty string first and then sends the same event. The comment beside the icon says that pressing it only sends ClearQuery, which stops being true, so it changes as well.

For the matching I want something more forgiving than a plain indexOf on the displayed text. Formatted balances commonly group digits with a space, often a non-breaking one, and people type digits without gaps. findMatches therefore drops whitespace from both sides, searches what is left without regard to case, and maps each hit back to indices in the displayed text. Kotlin's isWhitespace also returns true for a non-breaking space, so both kinds of gap are handled.

Take a balance of "1 234,56 €" and the query "1234". Today the card shows the string with a trailing space and no marking at all. Under the new code the stripped text is "1234,56€", the hit covers its characters 0 to 3, and these map back to positions 0 to 4 of the displayed text. The span is added from 0 to 5, end exclusive, so "1 234" is marked as one piece, including the gap. A plain indexOf for "1234" on the displayed text would have found nothing.

For an id with repeats, take "ac-4417-44" and the query "44". The first hit covers positions 3 to 4, the search resumes at 5, and the second hit covers 8 to 9. Both are marked. Because the search resumes after the end of a hit, matches never overlap: "111" with the query "11" gives one mark on the first two characters. That is fine for display, and it also guarantees that the loop ends, since every step moves forward by at least one character.

An empty query, or one made only of spaces, leaves an empty needle. Searching for an empty string succeeds at every position, so findMatches returns an empty list before the loop in that case. The card then looks just as it does today, which is also the state on first opening the screen.

The style must not disturb the layout. Bold text would widen the line, and with maxLines set to 1 that could cut off characters that fit today. A background and an underline leave the glyph widths alone. For the background I take backgroundSecondary, which the card already uses for its border against the plain background colour, so the theme evidently expects the two to be told apart. The underline means that the mark does not depend on colour alone.

Both lines of the card now need the same treatment, and they already share the colour and the one-line limit. I move that into a small AccountTextLine composable that takes the text, the query and the style, so the two calls differ only where the lines really differ. The displayed characters stay the same, including the trailing space after the balance. One limit remains: if a long id is cut off and the match lies in the hidden part, the mark is hidden too. Showing it would mean scrolling or shortening the text, which is a separate decision.

I mark the balance as well as the id, even though the view model's matching rule still has to be checked. If it searches ids only, a balance that happens to contain the typed digits is marked too. That is still true to what the mark says, namely that the typed text occurs here. If the view model does search balances, leaving them plain would make some rows look unexplained. The screen must not use the marks to hide rows, because then two matching rules would compete.

There is also a short interval between an edit and the new results. The query copy changes immediately, while the old accounts may stay on screen until the view model emits again. During that time, rows that do not contain the new text simply carry no mark, which is harmless. The unused state parameter of AccountItem gives way to query, so a row's inputs become exactly what it draws. The annotated text is remembered by text, query and style, so other recompositions do not repeat the search.

findMatches is a pure function, so it is the natural thing to pin down, although it is private and a test would need it widened or would have to go through the screen. The cases that matter are a blank query giving nothing, a match across a grouping space, two separate matches, and a difference in case only. On the screen itself, a test should check that typing still sends SearchQueryChanged with the unmodified text, that the chevron still sends ClearQuery and removes the marks, and that tapping a marked card still passes out the plain account id.

@@ -3,15 +3,15 @@
  * AccountSearchViewModel as an AccountSearchEvent. AccountSearchScreen collects the view model's
  * state and draws a top bar, a search card and, below it, either a "nothing found" message or a
  * lazy list of AccountItem cards. Typing sends SearchQueryChanged, tapping a card sends
- * AccountClicked with that account's id, and the back chevron sends ClearQuery. Apart from the
- * remembered scroll position, the screen keeps no state of its own: results come only from
- * AccountSearchState, so the list redraws whenever the view model emits new state.
+ * AccountClicked with that account's id, and the back chevron sends ClearQuery. The screen keeps
+ * two pieces of state of its own: the scroll position and a copy of the typed text. The copy is
+ * used only to mark where that text occurs in each card and never filters anything. Results come
+ * only from AccountSearchState, so the list redraws whenever the view model emits new state.
  */
 package accountsearch
 
 import accounts.AccountsState
 import accountsearch2.AccountSearchEvent
-import accountsearch2.AccountSearchState
 import accountsearch2.AccountSearchViewModel
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -36,11 +36,20 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import modifier.atpRippleClickable
@@ -57,11 +66,14 @@
  * Draws one account as a bordered card, with the id and formatted balance on the left and a Sharia
  * status icon on the right. The click callback gets only the account id, so callers map ids to
  * events without holding the account object.
+ *
+ * The query is the text typed into the search field. Both text lines mark every place where it
+ * occurs; an empty query leaves them plain.
  */
 @Composable
 private fun AccountItem(
     account: AccountsState.Account,
-    state: AccountSearchState,
+    query: String,
     onAccountClick: (String) -> Unit
 ) {
     // The paddings come before atpRippleClickable, so the tap area and its rounded shape cover only
@@ -95,16 +107,14 @@
             ) {
                 // Both texts are limited to one line, so every card keeps the same two-line layout
                 // whatever the length of its id or balance.
-                Text(
+                AccountTextLine(
                     text = account.accountId,
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 1,
+                    query = query,
                     style = AppTheme.typography.h6,
                 )
-                Text(
+                AccountTextLine(
                     text = "${account.formattedMoneyWithSymbol} ",
-                    color = AppTheme.colors.textPrimary,
-                    maxLines = 1,
+                    query = query,
                     style = AppTheme.typography.subtitle1,
                 )
             }
@@ -123,6 +133,72 @@
 }
 
 /**
+ * Draws one text line of an account card with the matches of the query marked. The lines of a card
+ * share the colour and the one-line limit and differ only in text and style. When a long text is
+ * cut, a match in the cut part is out of sight together with the rest of that part.
+ */
+@Composable
+private fun AccountTextLine(
+    text: String,
+    query: String,
+    style: TextStyle
+) {
+    Text(
+        text = highlightMatches(text, query),
+        color = AppTheme.colors.textPrimary,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Returns the text unchanged, with a highlight style over every match of the query. The result is
+ * remembered, so a row searches its text again only when the text, the query or the theme changes.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // A background and an underline keep the glyph widths, so marking a match never changes where
+    // a long line is cut. The underline also keeps the mark from depending on colour alone.
+    val matchStyle = SpanStyle(
+        background = AppTheme.colors.backgroundSecondary,
+        textDecoration = TextDecoration.Underline
+    )
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                addStyle(matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds every non-overlapping occurrence of the query in the text, as ranges of indices in the
+ * text. Letter case and whitespace are ignored on both sides, so "1234" is found in "1 234,56" and
+ * the range covers the gap between the digits too. A blank query matches nothing.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val needle = query.filterNot { it.isWhitespace() }
+    // An empty needle would be found at every position and the loop below would never end.
+    if (needle.isEmpty()) return emptyList()
+
+    // positions maps an index in haystack to the index of the same character in text.
+    val haystack = text.filterNot { it.isWhitespace() }
+    val positions = text.indices.filterNot { text[it].isWhitespace() }
+
+    val matches = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(positions[start]..positions[end - 1])
+        start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * Composable because stringResource, painterResource and AppTheme can only be read during
  * composition. The style is rebuilt on each recomposition, and its hint uses the same a_search
  * string as the top bar title.
@@ -146,6 +222,11 @@
     // Remembered at screen level, outside the empty/non-empty branch, so the scroll position
     // object outlives the list leaving composition when a query finds nothing.
     val listState = rememberLazyListState()
+
+    // A copy of the text last sent to the view model, kept only so the cards can mark it. It is
+    // saveable because the view model and its results normally outlive a configuration change, and
+    // the marks should stay with them.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The content column applies innerPadding, so the search card starts below the top bar rather
     // than under it.
@@ -162,13 +243,16 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
+                        // Without this, accounts shown after ClearQuery would still be marked for
+                        // the query that was just cleared.
+                        query = ""
                         viewModel.handleEvent(
                             AccountSearchEvent.ClearQuery
                         )
                     }) {
                         // contentDescription is null, so accessibility services read no label for
-                        // the chevron; pressing it only sends ClearQuery, and whatever follows is
-                        // up to the view model.
+                        // the chevron; pressing it removes the marks and sends ClearQuery, and
+                        // whatever follows is up to the view model.
                         Icon(
                             painter = painterResource(R.drawable.ic_chevron_left),
                             contentDescription = null,
@@ -208,15 +292,17 @@
                         )
                         // The field is not given the query from state, so SearchField holds its
                         // own text. Each edit is sent as SearchQueryChanged, and results come back
-                        // only through a new state.accounts.
+                        // only through a new state.accounts. The copy in query changes at once, so
+                        // until that state arrives the old results are marked for the new text.
                         SearchField(
                             modifier = Modifier.fillMaxWidth().padding(end = AppTheme.dimens.size10),
                             true,
                             style = getSearchFieldStyle(),
-                            onQueryChanged = {
+                            onQueryChanged = { typedText ->
+                                query = typedText
                                 viewModel.handleEvent(
                                     AccountSearchEvent.SearchQueryChanged(
-                                        query = it
+                                        query = typedText
                                     )
                                 )
                             }
@@ -256,7 +342,7 @@
                         items(state.accounts) { account ->
                             AccountItem(
                                 account = account,
-                                state = state,
+                                query = query,
                                 onAccountClick = { accountId ->
                                     viewModel.handleEvent(
                                         AccountSearchEvent.AccountClicked(
